A disabled progress button can show the wrong background once its loading state changes. The background is chosen only when the enabled flag is assigned, so a button that stops loading while disabled keeps its active look, and one that starts loading afterwards stays inactive. The background should follow the loading state whichever flag is set last, without disturbing a button that is already enabled.

The background depends on three values: the light theme flag, `progressLoading` and the enabled flag. Only the setter of `buttonProgressBarEnable` evaluates them. The setter of `progressLoading` stores the value and forwards it to `bphBinding.loading`, and its comment admits that the background waits for the next enable assignment. For a disabled button without the light theme, the drawable is therefore sure to be right only if loading is set before enabled. A caller who changes loading afterwards on such a button gets a row whose loading variable and background disagree, and nothing corrects it until someone assigns the enabled flag again.

Take a button without the light theme. With `progressLoading = true` followed by `buttonProgressBarEnable = false`, the present condition `!progressLoading && !value` is false, so the active drawable is used, which is intended. If `progressLoading = false` comes next, the active drawable stays on a disabled, idle button; under the new lines the condition is evaluated again and the inactive drawable appears. The reverse case is `buttonProgressBarEnable = false` while idle, then `progressLoading = true`: today the inactive drawable remains, and afterwards the active one replaces it.

I move the choice into one private function that reads the stored properties, and call it from both setters. Since the enable setter writes `field` first, reading `buttonProgressBarEnable` there gives the same answer as `value` does now, so that path picks the same drawable as before. Having the loading setter reassign `buttonProgressBarEnable` to itself would also work, but it would push `active` and `isEnabled` again for no reason, and it would override an `isEnabled` that a caller had set directly. Copying the condition into the second setter would leave two versions to keep in step.

The loading setter refreshes only while `buttonProgressBarEnable` is false. When it is true, loading makes no difference to the drawable, yet assigning a fresh one would probably cut off the ripple of the very tap that started the loading. With the light theme on, a disabled button simply receives the light drawable again. One effect is worth knowing: a button whose enabled flag has never been assigned now gets a background on its first loading assignment, because that flag starts as false. The result matches what the enable setter would choose for the same values. A background that a caller put on a disabled button by hand is likewise replaced when loading changes, as already happens on an enable assignment.

I leave the light theme flag with its existing rule that it is set first, since it reads as a styling choice and not as a state that flips during work; the header comment has to keep saying so while dropping that demand for loading. A test should set the two flags in both orders with enabled false and expect the same drawable each time, for loading true and for loading false. It should also check that toggling loading on an enabled button leaves the background instance untouched.

@@ -1,8 +1,9 @@
 /*
  * A horizontal, clickable button row whose property setters push the title, the loading state and
  * the progress visibility into ButtonProgressbarHorizontalViewBinding variables. The enable setter
- * also sets isEnabled and picks the background from the light-theme and loading flags as they
- * stand at that moment, so those two flags should be set first. Clicks anywhere on the view go to
+ * also sets isEnabled and picks the background from the light-theme and loading flags; while the
+ * button is not enabled, the loading setter picks it again. A light-theme change alone does not,
+ * so that flag should be set first. Clicks anywhere on the view go to
  * buttonProgressBarHorizontalListener.
  */
 package vn.belvelin.camera.widgets.button
@@ -49,17 +50,7 @@
             field = value
             bphBinding.active = value
             isEnabled = value
-            // The light theme always wins; otherwise the inactive drawable is used only when
-            // loading and enabled are both false, so enable = false with progressLoading = true
-            // still shows the active drawable.
-            background = ContextCompat.getDrawable(context,
-                if (buttonProgressBarLightTheme) {
-                    ftel.cmr.camera.R.drawable.bg_ripple_button_light_v2
-                }else{
-                    if (!progressLoading && !value) ftel.cmr.camera.R.drawable.bg_ripple_button_inactive_existing_profile
-                    else ftel.cmr.camera.R.drawable.bg_ripple_button_active_existing_profile
-                }
-            )
+            updateButtonBackground()
         }
 
     var buttonProgressBarText = ""
@@ -70,14 +61,29 @@
         }
 
     /**
-     * Does not refresh the background; the change takes effect on the next assignment to
-     * buttonProgressBarEnable.
+     * Refreshes the background only while the button is not enabled: an enabled button looks the
+     * same either way, and replacing its drawable would cut off a running ripple.
      */
     var progressLoading = false
     @JvmName("setProgressLoading")
     set(value) {
         field = value
         bphBinding.loading = value
+        if (!buttonProgressBarEnable) updateButtonBackground()
+    }
+
+    private fun updateButtonBackground() {
+        // The light theme always wins; otherwise the inactive drawable is used only when
+        // loading and enabled are both false, so enable = false with progressLoading = true
+        // still shows the active drawable.
+        background = ContextCompat.getDrawable(context,
+            if (buttonProgressBarLightTheme) {
+                ftel.cmr.camera.R.drawable.bg_ripple_button_light_v2
+            }else{
+                if (!progressLoading && !buttonProgressBarEnable) ftel.cmr.camera.R.drawable.bg_ripple_button_inactive_existing_profile
+                else ftel.cmr.camera.R.drawable.bg_ripple_button_active_existing_profile
+            }
+        )
     }
 
     init {
